The big-endian byte conversions in UByte are each written out by hand. Encoding an int, a long and a short repeats the same mask-and-shift pattern with different widths. Reading an int and reading a long are two separately written decoders with the same catch-all fallback. The three "add to byte array" methods copy the same bounds check with a different literal.

A change to the byte order or the fallback would have to be made in several places, and a slip in one shift would go unnoticed. I want one shared implementation behind all of them. Every public method must keep its exact current results, including its quiet handling of null or short arrays.

UByte is the place where the rest of the program turns numbers into wire bytes and back. The device, interface and cloud code all go through it. Callers pack ints with IntToByteArray and AddIntToByteArray, longs with LongToByteArray and AddLongToByteArray, and read them back with ByteArrayToInt and ByteArrayToLong. All of these share one convention: most significant byte first. Yet each of them spells that convention out by itself.

IntToByteArray builds four array elements, each with its own hex mask and its own shift of 24, 16, 8 or nothing. LongToByteArray does the same with eight masks and shifts from 56 down to 0. ShortToByteArray does it with two. The decoders are split the same way. ByteArrayToLong loops eight times and shifts each masked byte by (7 - index) * 8 inside a try that returns 0 on any exception. ByteArrayToInt writes its four terms out by hand and wraps them in an identical try/catch.

The three Add methods are copies of one another too. Each checks that the array is not null, that startPosition is not negative, and that array.length is at least startPosition plus a literal 2, 4 or 8. Each then calls System.arraycopy with the same literal as the count.

The cause is simple: each width is written out on its own. Nothing is wrong with the results today. But the width is repeated in literals up to two times per method, and every shift distance is hand-written. Nothing ties the 8 in the bounds check of AddLongToByteArray to the 8 in its arraycopy call. The same goes for the 24 in IntToByteArray and the 7 in the decoding loop of ByteArrayToLong. That is the kind of repetition where one method quietly drifts from the others.

My plan is three private helpers, all taking the byte count as a parameter. The first encodes the low length bytes of a long into a new array, most significant first. It shifts right by (length - 1 - index) * 8 and lets the byte cast drop everything above the low eight bits. The second decodes length bytes from a start position into a long. It uses the same loop that ByteArrayToLong has today, generalised from 7 to length - 1, and keeps the catch-all that returns 0. The third does the null and bounds check with startPosition + length and then copies the encoded bytes into place. The public methods become one-line delegations, and their signatures stay as they are.

There are other ways to build this, and I am not taking them. The file could keep separate int and long helpers, but that keeps half the duplication. It could route everything through ByteArrayToLong and LongToByteArray and slice the arrays, but then the int path would read bytes it should not. A four-byte array read as a long fails the eight-byte access and returns 0, which would break ByteArrayToInt. A length parameter is the smallest thing that fits all three widths. Using long as the common value type works because int and short widen to long with sign extension. Only the low bytes that each width asks for are ever emitted.

I have checked each method against the old lines, starting with the encoders. IntToByteArray(0x01020304) gives {1, 2, 3, 4} both ways. IntToByteArray(-1) is the interesting case. Today -1 & 0xFF000000 is the negative int 0xFF000000, shifting it right by 24 gives -1, and the cast gives the byte -1. With the new lines the widened value is -1L, -1L >> 24 is still -1L, and the cast gives -1 again. The other three positions also give -1 either way, so the result stays {-1, -1, -1, -1}.

ShortToByteArray((short) -2) is the matching case for shorts. Today the short is promoted to the int 0xFFFFFFFE. Masking with 0x0000FF00 and shifting by 8 gives 0xFF, which is the byte -1, and the low byte is 0xFE, which is -2. With the new lines -2L >> 8 is -1L, cast to -1, and -2L casts to -2. The result is {-1, -2} in both cases.

On the decoding side, ByteArrayToInt must keep returning a signed int. Take {0x80, 0, 0, 1}. Today the first term is 0x80 << 24 as an int, which is 0x80000000, and OR-ing in 1 gives -2147483647. The new helper produces the long 0x80000001, which is 2147483649. Casting that to int keeps the low 32 bits, which are 0x80000001, so the result is again -2147483647. ByteArrayToLong already does exactly what the helper does when length is 8, so it cannot change.

The failure cases must stay the same, because callers probably rely on them. A null array throws a NullPointerException inside the helper's try and gives 0, as both decoders give today. An array that is too short, or a negative startPosition, throws an ArrayIndexOutOfBoundsException and also gives 0. The old long decoder might have built part of the value before the exception, but it still returned 0, and so does the helper. The Add methods keep the exact condition they have now, with the literal replaced by length. So an array of length startPosition + 1 is left untouched for shorts as before, and so is a negative position. Even the int overflow of startPosition + length behaves as it did with the literal, since the arithmetic is the same.

Some methods look similar but I am leaving them alone. BytesToShort combines two separate bytes rather than reading from an array, and its cast to short is its whole point. ByteToShort, ByteToLong and the nibble and bit helpers do something different. Routing them through the new helpers would add nothing.

The existing comments need to follow the code. The comment about sign extension from the right shift and the byte cast moves from IntToByteArray to the encoding helper, which is now where that shift happens. The comment about null or short arrays returning 0 stays on the public decoders, since callers read it there. The comment about a null array or bad position leaving the array untouched stays on AddShortToByteArray and still holds. The helpers get short Javadoc comments in the file's style.

The tests should pin down the current byte layouts for positive and negative values at all three widths. IntToByteArray(-1), LongToByteArray(Long.MIN_VALUE) and ShortToByteArray with a negative short cover the sign-extension paths. I want a round trip through AddIntToByteArray and ByteArrayToInt at a non-zero offset. ByteArrayToInt on {0x80, 0, 0, 1} should give a negative result. Both decoders should return 0 for null, for a too-short array and for a negative start. Finally, each Add method should leave the array untouched when the array is one byte too short.

@@ -48,14 +48,8 @@
      * @return
      */
     public static byte[] IntToByteArray(int value) {
-        // Most significant byte first, e.g. 0x01020304 gives {1, 2, 3, 4}. The byte cast keeps
-        // only the low 8 bits, so sign extension from >> does not matter.
-        return new byte[]{
-                (byte) ((value & 0xFF000000) >> 24),
-                (byte) ((value & 0x00FF0000) >> 16),
-                (byte) ((value & 0x0000FF00) >> 8),
-                (byte) (value & 0x000000FF)
-        };
+        // Most significant byte first, e.g. 0x01020304 gives {1, 2, 3, 4}.
+        return toBigEndian(value, 4);
     }
 
     /**
@@ -66,16 +60,7 @@
      */
     public static byte[] LongToByteArray(long value) {
         // Same big-endian order as IntToByteArray, eight bytes long.
-        return new byte[]{
-                (byte) ((value & 0xFF00000000000000L) >> 56),
-                (byte) ((value & 0x00FF000000000000L) >> 48),
-                (byte) ((value & 0x0000FF0000000000L) >> 40),
-                (byte) ((value & 0x000000FF00000000L) >> 32),
-                (byte) ((value & 0x00000000FF000000L) >> 24),
-                (byte) ((value & 0x0000000000FF0000L) >> 16),
-                (byte) ((value & 0x000000000000FF00L) >> 8),
-                (byte) (value & 0x00000000000000FFL),
-        };
+        return toBigEndian(value, 8);
     }
 
     /**
@@ -96,12 +81,107 @@
      * @return
      */
     public static long ByteArrayToLong(byte[] array, int startPosition) {
+        // Reads eight bytes big-endian. A null array or too few bytes returns 0, which looks the
+        // same as a stored zero.
+        return fromBigEndian(array, startPosition, 8);
+    }
+
+    /**
+     * Convert 4 bytes of a byte array to a integer from a certain position.
+     *
+     * @param array
+     * @param startPosition
+     * @return
+     */
+    public static int ByteArrayToInt(byte[] array, int startPosition) {
+        // Reads four bytes big-endian; a null array or too few bytes returns 0.
+        return (int) fromBigEndian(array, startPosition, 4);
+    }
+
+    /**
+     * Convert 4 bytes of a byte array to a integer.
+     *
+     * @param array
+     * @return
+     */
+    public static int ByteArrayToInt(byte[] array) {
+        return ByteArrayToInt(array, 0);
+    }
+
+    /**
+     * Convert a 2-byte short to a byte-array.
+     *
+     * @param value
+     * @return
+     */
+    public static byte[] ShortToByteArray(short value) {
+        return toBigEndian(value, 2);
+    }
+
+    /**
+     * Convert a 2-byte short and add it to a byte-array.
+     *
+     * @param value
+     * @param array
+     * @param startPosition
+     */
+    public static void AddShortToByteArray(short value, byte[] array, int startPosition) {
+        // A null array or a position out of range leaves the array untouched without any error.
+        writeBigEndian(value, 2, array, startPosition);
+    }
+
+    /**
+     * Convert a 4-byte integer and add it to a byte-array.
+     *
+     * @param value
+     * @param array
+     * @param startPosition
+     */
+    public static void AddIntToByteArray(int value, byte[] array, int startPosition) {
+        writeBigEndian(value, 4, array, startPosition);
+    }
+
+    /**
+     * Convert a 8-byte long and add it to a byte-array.
+     *
+     * @param value
+     * @param array
+     * @param startPosition
+     */
+    public static void AddLongToByteArray(long value, byte[] array, int startPosition) {
+        writeBigEndian(value, 8, array, startPosition);
+    }
+
+    /**
+     * Encode the lowest length bytes of a value, most significant byte first.
+     *
+     * @param value
+     * @param length
+     * @return
+     */
+    private static byte[] toBigEndian(long value, int length) {
+        byte[] result = new byte[length];
+        for (int index = 0; index < length; index++) {
+            // The byte cast keeps only the low 8 bits, so sign extension from >> does not matter.
+            result[index] = (byte) (value >> ((length - 1 - index) * 8));
+        }
+        return result;
+    }
+
+    /**
+     * Decode length bytes, most significant byte first, from a certain position.
+     *
+     * @param array
+     * @param startPosition
+     * @param length
+     * @return
+     */
+    private static long fromBigEndian(byte[] array, int startPosition, int length) {
         long value = 0;
         try {
-            for (int index = 0; index < 8; index++) {
-                // Reads eight bytes big-endian. A null array or too few bytes returns 0, which
-                // looks the same as a stored zero.
-                value = value | ((long) (array[startPosition + index] & 0xff) << ((7 - index) * 8));
+            for (int index = 0; index < length; index++) {
+                // A null array or too few bytes returns 0.
+                value = value | ((long) (array[startPosition + index] & 0xff) << ((length - 1 - index) * 8));
             }
             return value;
         } catch (Exception ignored) {
@@ -110,88 +190,18 @@
     }
 
     /**
-     * Convert 4 bytes of a byte array to a integer from a certain position.
-     *
-     * @param array
-     * @param startPosition
-     * @return
-     */
-    public static int ByteArrayToInt(byte[] array, int startPosition) {
-        try {
-            // Reads four bytes big-endian; a null array or too few bytes returns 0.
-            return ((array[startPosition + 0] & 0xFF) << 24) |
-                    ((array[startPosition + 1] & 0xFF) << 16) |
-                    ((array[startPosition + 2] & 0xFF) << 8) |
-                    (array[startPosition + 3] & 0xFF);
-        } catch (Exception ignored) {
-            return 0;
-        }
-    }
-
-    /**
-     * Convert 4 bytes of a byte array to a integer.
-     *
-     * @param array
-     * @return
-     */
-    public static int ByteArrayToInt(byte[] array) {
-        return ByteArrayToInt(array, 0);
-    }
-
-    /**
-     * Convert a 2-byte short to a byte-array.
-     *
-     * @param value
-     * @return
-     */
-    public static byte[] ShortToByteArray(short value) {
-        return new byte[]{
-                (byte) ((value & 0x0000FF00) >> 8),
-                (byte) (value & 0x000000FF)
-        };
-    }
-
-    /**
-     * Convert a 2-byte short and add it to a byte-array.
-     *
-     * @param value
-     * @param array
-     * @param startPosition
-     */
-    public static void AddShortToByteArray(short value, byte[] array, int startPosition) {
-        // A null array or a position out of range leaves the array untouched without any error.
-        if (array == null || startPosition < 0 || array.length < startPosition + 2) {
+     * Encode the lowest length bytes of a value and add them to a byte-array.
+     *
+     * @param value
+     * @param length
+     * @param array
+     * @param startPosition
+     */
+    private static void writeBigEndian(long value, int length, byte[] array, int startPosition) {
+        if (array == null || startPosition < 0 || array.length < startPosition + length) {
             return;
         }
-        System.arraycopy(ShortToByteArray(value), 0, array, startPosition, 2);
-    }
-
-    /**
-     * Convert a 4-byte integer and add it to a byte-array.
-     *
-     * @param value
-     * @param array
-     * @param startPosition
-     */
-    public static void AddIntToByteArray(int value, byte[] array, int startPosition) {
-        if (array == null || startPosition < 0 || array.length < startPosition + 4) {
-            return;
-        }
-        System.arraycopy(IntToByteArray(value), 0, array, startPosition, 4);
-    }
-
-    /**
-     * Convert a 8-byte long and add it to a byte-array.
-     *
-     * @param value
-     * @param array
-     * @param startPosition
-     */
-    public static void AddLongToByteArray(long value, byte[] array, int startPosition) {
-        if (array == null || startPosition < 0 || array.length < startPosition + 8) {
-            return;
-        }
-        System.arraycopy(LongToByteArray(value), 0, array, startPosition, 8);
+        System.arraycopy(toBigEndian(value, length), 0, array, startPosition, length);
     }
 
     /**
